The photo picker reads the whole MediaStore image list on the main thread while the screen is being created. On a device with thousands of pictures, the screen freezes before anything appears and risks an "application not responding" dialog. The picker should open at once and fill the grid with images as soon as the device query finishes. If the user leaves the picker while the images are still loading, the load should stop and its result should be ignored. Pre-ticked photos, the nine-photo cap and the result returned by "完成" must behave exactly as they do now.

Today onCreate builds the directory list by calling loadImages() directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the cursor row by row and wraps each row in a Photo. All of this runs inside onCreate on the main thread, so no frame is drawn until the loop has visited every image on the device. Ten images cost nothing. Two thousand images mean two thousand moveToNext calls, plus the provider query itself, before the user sees even the title bar. That is the classic source of a frozen start and, at worst, an ANR.

The fix is to run the query on a background thread and hand the result to the grid on the main thread. The file already targets the plain Android SDK and the support RecyclerView, so AsyncTask from android.os is the lightest tool that needs no new library. It gives a background method, a main-thread completion callback and cancellation. A bare Thread plus runOnUiThread would work, but I would have to rebuild cancellation and the "don't deliver after destroy" rule by hand. A Loader or the CursorLoader machinery would pull in a different adapter model than PhotoGridAdapter, which takes a list of PhotoDirectory.

The key design point is which object the adapter sees. The adapter is constructed with the directories list, and it probably keeps that reference rather than copying it. So I create the one visible PhotoDirectory("") up front and store it in a new field, allImages. I put it in the list and give the list to the adapter as before. The background work fills a separate PhotoDirectory that nothing on screen touches. Only in onPostExecute, on the main thread, do I copy its photos into allImages and call notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, because grid.setAdapter accepts it, so that call is available. This way the list the adapter reads never changes while it is binding rows, and no locking is needed.

loadImages keeps its query, projection, sort order and null-cursor behaviour unchanged. It takes the task as a parameter so the cursor loop can stop early with !task.isCancelled(). The cursor close moves into a finally block. Once the read runs on a worker thread, a provider exception mid-loop should still release the cursor. The old comment about closing "once the loop ends" is reworded to cover that case as well.

Cancellation is handled in a new onDestroy. If loadTask is still set, I call cancel(false) and clear the field. I pass false rather than true because interrupting a thread inside a ContentResolver query buys nothing, and the loop already checks isCancelled on every row. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never gets notifyDataSetChanged on a dead adapter. onPostExecute also clears loadTask once it has delivered, so onDestroy does nothing in the normal case. The task is a non-static inner class and holds the activity while it runs. Cancelling it in onDestroy keeps that hold short, and the loop exits at the next row.

Selection seeding stays where it is. AgeTipUpdater.cachedPaths is copied into adapter.selectedPaths before the grid is attached, and now also before any images arrive. The adapter probably decides each cell's tick by looking up the photo's path in that set. In that case the ticks appear correctly the moment the rows are bound after the load. The comment that promised the ticks are set "at the first draw" is no longer quite right, since the first draw is now an empty grid, so I reword it.

The "完成" button reads adapter.getSelectedPaths() just as before. If the user taps it before the load finishes, the result is the seeded cachedPaths, which is exactly what the adapter holds at that moment. That matches the file's promise that the caller receives the adapter's selection at that moment. The select listener and MAX_PHOTOS are untouched. So the ninth tick is still allowed when selectedItemCount is 8 and a tenth is refused at 9, while unticking always passes. AddProductActivity starts this screen for request code 100 and reads SELECTED_PHOTOS, and it sees the same extra as before. BackClickListener only checks whether the adapter's context is this activity, which is still true.

Take two examples. With ten images on the device, the current code returns from onCreate with ten photos already in the directory and draws four grid rows on the first frame. With the new code, onCreate returns with an empty directory and the grid draws nothing. Then onPostExecute adds the same ten photos in the same DATE_ADDED DESC order, and after notifyDataSetChanged the grid shows the same four rows. With a null cursor, both versions end with an empty directory and an empty grid. The only difference is that the empty result now arrives through onPostExecute.

One edge case is rotation. The activity is recreated, onDestroy cancels the old task and the new onCreate starts a fresh one. That matches the current behaviour, where every onCreate re-queried. Another is a user backing out during a long query. The loop stops on its next isCancelled check, the cursor closes in finally, and nothing is delivered.

The rest of the activity changes in small ways. An android.os.AsyncTask import is needed. There are two new fields, allImages and loadTask. The directory setup in onCreate creates allImages instead of calling loadImages. The task is started after setAdapter, so the adapter exists by the time onPostExecute can run. There is the onDestroy override, the loadImages signature change, and the inner ImageLoadTask class. No public name changes. MAX_PHOTOS and adapter keep their package visibility.

A test should pin down four things. onCreate returns before the MediaStore query completes, and the grid starts with zero items. After the task delivers, the grid holds every queried image in newest-first order. Destroying the activity while the query runs leaves the adapter without a notifyDataSetChanged call. Seeded cachedPaths show as ticked once the images appear, and "完成" returns exactly those paths even when tapped before the load finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,15 @@
      */
     PhotoGridAdapter adapter;
 
+    /**
+     * The single directory the grid shows; it starts empty and is filled on the main thread once
+     * the background query delivers.
+     */
+    PhotoDirectory allImages;
+
+    /** The running query, kept so that it can be cancelled when the screen goes away. */
+    private ImageLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +69,16 @@
                 finish();
             }
         });
-        // A single directory holding every image, so the grid never shows folders.
+        // A single directory holding every image, so the grid never shows folders. It starts empty
+        // and the background query fills it.
+        allImages = new PhotoDirectory("");
         List<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
-        directories.add(loadImages());
+        directories.add(allImages);
         adapter = new PhotoGridAdapter(this, directories);
         // Turns off the camera entry so that every grid cell is an image from the query.
         adapter.setCameraEnabled(false);
         // cachedPaths is null until something fills it; the seeding happens before the grid is
-        // attached, so the ticks are already set at the first draw.
+        // attached and before the images arrive, so the ticks are already set when they are drawn.
         if (AgeTipUpdater.cachedPaths != null) {
             adapter.selectedPaths.addAll(AgeTipUpdater.cachedPaths);
         }
@@ -82,10 +94,27 @@
         // 3 is the span count, so 10 images fill four rows with one cell in the last row.
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
+        // The query runs off the main thread so the screen opens at once however many images the
+        // device holds; the grid starts empty and fills when the task delivers.
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
     }
 
-    /** The device's images, newest first. */
-    private PhotoDirectory loadImages() {
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is stopped, and its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The device's images, newest first. Runs on the task's background thread and stops early once
+     * the task is cancelled.
+     */
+    private PhotoDirectory loadImages(ImageLoadTask task) {
         // Named with an empty string because this directory stands for all images and no folder
         // name is shown.
         PhotoDirectory all = new PhotoDirectory("");
@@ -96,13 +125,37 @@
         // A null cursor yields an empty directory rather than an exception, and the grid then
         // shows nothing.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The indexes follow the projection order: 0 is _ID and 1 is DATA, the file path.
-                all.getPhotos().add(new Photo(cursor.getInt(0), cursor.getString(1)));
+            try {
+                while (!task.isCancelled() && cursor.moveToNext()) {
+                    // The indexes follow the projection order: 0 is _ID and 1 is DATA, the file path.
+                    all.getPhotos().add(new Photo(cursor.getInt(0), cursor.getString(1)));
+                }
+            } finally {
+                // Closed once the loop ends or the read fails, because nothing reads the cursor
+                // after that.
+                cursor.close();
             }
-            // Closed once the loop ends, because nothing reads the cursor after that.
-            cursor.close();
         }
         return all;
     }
+
+    /**
+     * Runs the MediaStore query in the background and hands the images to the grid on the main
+     * thread.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, PhotoDirectory> {
+        @Override
+        protected PhotoDirectory doInBackground(Void... params) {
+            return loadImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(PhotoDirectory loaded) {
+            // The shown directory changes only here, on the main thread, so the adapter never sees
+            // its photos change while it binds rows.
+            allImages.getPhotos().addAll(loaded.getPhotos());
+            adapter.notifyDataSetChanged();
+            loadTask = null;
+        }
+    }
 }
